When permissions are permanently denied, the settings dialog is meant to tell the user which ones to turn on. Any permission the message builder does not recognise is silently left out. If camera and Bluetooth scanning are both denied, only camera is mentioned, and if nothing is recognised the user gets the general text. The newer notification, media and nearby-device permissions are all affected. The dialog should name every denied permission that the app or the device can describe, without repeating a name. Wording for permissions already recognised must stay as it is.

The dialog message is built in getPermissionHint. For each denied permission, a `when` picks a string resource and stores it in `id`, which starts at -1. A permission that no branch lists falls into the empty `else`, keeps -1, and is then skipped by the `continue` under `if (id == -1)`. Nothing records that something was skipped, so the finished message gives no sign that it is incomplete.

Take `[CAMERA, BLUETOOTH_SCAN]` as an example. CAMERA sets `id` to common_permission_camera and its label goes into `messages`. BLUETOOTH_SCAN matches no branch, so the loop moves on. The text formatted into common_permission_fail_3 then holds the camera label and the trailing space, and nothing else. A user who follows it turns on the camera, comes back, and still lacks a permission that the dialog never mentioned.

With `[BLUETOOTH_SCAN]` alone, `messages` stays empty and the method falls through to common_permission_fail_2. That text is not wrong, but it is the same text an empty list gets, although here there is a specific permission to name. The dialog exists to send the user to a settings page, so the name is the most useful thing it can carry.

The first remedy that suggests itself is another branch and another string resource for each missing permission. That needs new translated strings, and the next permission the platform introduces would drop out of the message again. The weak point is the skip itself, so I want the unlisted case to have a real answer. Android already holds localized labels for its permissions and permission groups, and PackageManager returns them, so I can ask there before giving up on a permission.

Some unlisted permissions do fit a label that is already present. POST_NOTIFICATIONS is the runtime form of what NOTIFICATION_SERVICE stands for in this `when`, so it joins that branch and takes common_permission_notification. If both are denied, the `messages.contains(hint)` check keeps the label once.

The media permissions depend on the Android version. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO arrive with Android 13, API level 33, and before that the same files sit behind the storage permission. Below 33 I therefore give them common_permission_storage, which is also the label of READ_EXTERNAL_STORAGE. From 33 on, `id` deliberately stays -1, because the settings page then shows separate entries for pictures and for audio, and the word storage would point the user at the wrong one. READ_MEDIA_VISUAL_USER_SELECTED, which is newer still, goes the same way as the image and video permissions.

For whatever still has -1, I look at the permission group first and at the permission itself second. The settings page lists groups, so a group label is the word the user will actually search for. It also keeps the message short: BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE share one group, and therefore one label, whereas their individual labels would be three separate phrases.

The obvious way to find the group is PermissionInfo.group, but recent Android versions no longer report the real group there for platform permissions. I therefore keep a small explicit mapping for the nearby-device and media permissions. A permission outside that mapping is not lost, since it goes straight to its own label. The mapping only improves the wording and does not decide whether a permission is named.

I write the permission and group names as string constants in the class, and 33 as a plain number. The permissions library in use may not define all of these names, and Build.VERSION_CODES.TIRAMISU needs a recent compile SDK. Plain constants build in either case. The companion object is private, so subclasses get no new names to trip over.

The lookup can fail in two ways. PackageManager throws NameNotFoundException when the device does not know the name, and I treat that as having no label. Also, loadLabel returns the raw name when a permission declares no label, which would put something like a dotted identifier in front of the user. I compare the result with `info.name` and reject it in that case. When both lookups give nothing, the permission is still left out, because there is nothing readable to show. A null entry, which the nullable element type allows, is also left out, as it is today.

Under the new code, `[CAMERA, BLUETOOTH_SCAN]` on Android 12 gives the camera string and then the device's label for the nearby-devices group, joined in that order and formatted into common_permission_fail_3. `[BLUETOOTH_SCAN]` alone now also reaches common_permission_fail_3 instead of common_permission_fail_2. On an older device that knows neither the group nor the permission, the second list still ends at common_permission_fail_2. That case is probably rare, since the permissions library most likely does not report as denied a permission the device lacks.

A permission that already has a string resource is resolved exactly as before, because `context.getString(id)` still runs whenever `id` is not -1, and the system is asked only in the other case. The order stays first-seen and the duplicate check is the same, now covering system labels too. The one visible mix is that system labels follow the platform's own wording, which may differ a little in style from the app's strings. PermissionInterceptor checks `callback is PermissionCallback`, and the class keeps its name and supertype, so that check is unaffected.

Three comments would become false and have to move with the behaviour: the description at the top of the source, the KDoc of getPermissionHint, which says a list without labels yields fail_2, and the note that -1 means the permission is skipped. They should now say that the system is asked first and that only a permission nobody can name is left out.

Tests should pin the mixed list, with camera plus a Bluetooth permission giving two names in order, and the three Bluetooth permissions giving a single name. The image permission should give the storage label at API 32 and the system's group label at API 33. NOTIFICATION_SERVICE together with POST_NOTIFICATIONS should give one label. Finally, an invented permission name that PackageManager does not know should still yield common_permission_fail_2, and should never appear in the text as a raw identifier.

@@ -3,11 +3,14 @@
  * subclasses. When a denial is permanent, it shows a dialog on the top activity whose confirm
  * button opens the permission settings page. Any other denial gets a toast. The dialog text comes
  * from getPermissionHint, which maps each denied permission to a readable label, drops duplicates
- * and joins the labels into one message.
+ * and joins the labels into one message. A permission without a string resource takes the name that
+ * the system gives it.
  */
 package com.belvito.common.interfaces
 
 import android.content.Context
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Builds the dialog message from the denied permissions. An empty list, or one where no
-     * permission has a label, yields fail_2. Example: [CAMERA, READ_EXTERNAL_STORAGE,
+     * Builds the dialog message from the denied permissions. A permission without a string resource
+     * is named by the system. An empty list, or one where neither source can name any permission,
+     * yields fail_2. Example: [CAMERA, READ_EXTERNAL_STORAGE,
      * WRITE_EXTERNAL_STORAGE] produces the camera label once and the storage label once, joins
      * them with the separator, and formats the result into fail_3.
      */
@@ -80,14 +84,19 @@
         val messages = java.util.ArrayList<String>()
 
         for (permission in permissions) {
-            // -1 marks a permission with no label. Anything the when does not list keeps -1 and is
-            // skipped below.
+            // -1 marks a permission with no string resource. Anything the when does not list keeps
+            // -1, and the system is asked for its name below.
             var id = -1
             when (permission) {
                 Permission.REQUEST_INSTALL_PACKAGES -> id = R.string.common_permission_install
-                Permission.NOTIFICATION_SERVICE -> id = R.string.common_permission_notification
+                Permission.NOTIFICATION_SERVICE, POST_NOTIFICATIONS -> id = R.string.common_permission_notification
                 Permission.SYSTEM_ALERT_WINDOW -> id = R.string.common_permission_window
                 Permission.WRITE_SETTINGS -> id = R.string.common_permission_setting
+                // Before Android 13 media files are covered by the storage permission. From then on
+                // the settings page has separate media entries, so the system names them below.
+                READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED -> if (Build.VERSION.SDK_INT < ANDROID_13) {
+                    id = R.string.common_permission_storage
+                }
                 Permission.MANAGE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE -> id = R.string.common_permission_storage
                 Permission.CAMERA -> id = R.string.common_permission_camera
                 Permission.ACTIVITY_RECOGNITION -> id = R.string.common_permission_activity_recognition
@@ -123,10 +132,12 @@
                 else -> {
                 }
             }
-            if (id == -1) {
-                continue
-            }
-            val hint = context.getString(id)
+            // Only a permission that the system cannot name either is left out of the message.
+            val hint = if (id != -1) {
+                context.getString(id)
+            } else {
+                getSystemLabel(context, permission) ?: continue
+            }
             // Several permissions share one label, so repeats are dropped while the labels stay in
             // first-seen order.
             if (messages.contains(hint)) {
@@ -151,4 +162,72 @@
         }
         return context.getString(R.string.common_permission_fail_2)
     }
+
+    /**
+     * Returns the system's name for a permission, or null if it has none. The group name comes
+     * first because the settings page lists groups, and because permissions of one group then
+     * share a single label.
+     */
+    private fun getSystemLabel(context: Context, permission: String?): String? {
+        if (permission == null) {
+            return null
+        }
+        val packageManager = context.packageManager
+        val group = getPermissionGroup(permission)
+        if (group != null) {
+            val groupLabel = loadSystemLabel(packageManager) {
+                packageManager.getPermissionGroupInfo(group, 0)
+            }
+            if (groupLabel != null) {
+                return groupLabel
+            }
+        }
+        return loadSystemLabel(packageManager) {
+            packageManager.getPermissionInfo(permission, 0)
+        }
+    }
+
+    private fun loadSystemLabel(packageManager: PackageManager, query: () -> PackageItemInfo): String? {
+        val info = try {
+            query()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission or the group.
+            return null
+        }
+        val label = info.loadLabel(packageManager).toString()
+        // loadLabel falls back to the raw name, which means nothing to the user.
+        return if (label.isEmpty() || label == info.name) null else label
+    }
+
+    /**
+     * Recent Android versions no longer report the real group in PermissionInfo, so the groups
+     * are listed here. A permission that is not listed is named by its own label.
+     */
+    private fun getPermissionGroup(permission: String): String? {
+        return when (permission) {
+            BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES -> GROUP_NEARBY_DEVICES
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED -> GROUP_READ_MEDIA_VISUAL
+            READ_MEDIA_AUDIO -> GROUP_READ_MEDIA_AURAL
+            else -> null
+        }
+    }
+
+    // Plain values, so that neither the compile SDK nor the permission library has to define them.
+    private companion object {
+        const val ANDROID_13 = 33
+
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+        const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+
+        const val GROUP_NEARBY_DEVICES = "android.permission-group.NEARBY_DEVICES"
+        const val GROUP_READ_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL"
+        const val GROUP_READ_MEDIA_AURAL = "android.permission-group.READ_MEDIA_AURAL"
+    }
 }
